When a topic page is loaded again after something on it changed, for example after a post was deleted, the list jumps back to the top. Someone acting on the eighth post of a page has to scroll down and find their place again each time. Loading the same page again should leave the reader where they were, including a row that is partly scrolled off, and should still land somewhere sensible if the page has become shorter. Moving to a page with the page buttons or the page list, and the load after a sent reply, should keep starting at the top.

Reloading and moving to a page are the same thing for this fragment today. Both `reload` and the page buttons call `presenter.loadPage` with an index, and the answer comes back through `onTopicLoaded`. The presenter passes -1 as `positionInPage` for a plain page load, and the method's comment says that -1 means the top. The list is cleared, refilled and sent to `scrollToPosition(0)`.

That is right for a new page and wrong for a reload. The post handler, the presenter and the activity all call `reload`, in the first two cases probably after an action on a post or on the poll. The reader has not asked to go anywhere, yet loses their place. The cause is that nothing tells the answer which of the two kinds of request it belongs to.

So I need one bit of state: whether the latest page request was a reload. I put it in a `keepPlace` field. `reload` sets it and every deliberate move clears it. The first, last, previous, next and page-select handlers and `reloadLastPage` go through one small method, `goToPage`, that clears the flag and then loads, so none of them can forget. Their index arithmetic stays as it is.

I consider treating any answer for the page already on screen as a reload, which needs no flag. That fails for clicks at either end: the previous handler clamps at index 0, so on the first page it loads the first page again, and there the jump to the top is a reasonable reply to the click. The same holds for picking the current page in the dialog. The intent has to come from the caller of the load, not from comparing page numbers.

Next is when to note the place. Noting it in `reload` is the obvious spot, but the reader can go on scrolling while the request runs, and would then be pulled back to an outdated row. I read it in `onTopicLoaded` instead, just before the rows are replaced, while the old ones are still laid out. This also covers two reloads close together: the flag is not used up by the first answer, so the second keeps the place as well.

The place is a row and an offset. `findFirstVisibleItemPosition` gives the row, and `scrollToPositionWithOffset`, which the method already uses for a wanted post, puts it back. That offset is counted from the inner edge of the list to the outer edge of the row, so the helper starts from the decorated top and takes off the row's top margin and the list's top padding. Without that, a list with padding or spaced rows would creep a little on every reload. If no view exists for the row, the offset is 0.

Take the first page of a topic without a poll: row 0 is the topic and the posts start at row 1. The reader has row 7 at the top with 40 pixels of it scrolled off, and no margins or padding are involved. Under the present lines a reload passes -1 and ends at row 0. Under the new ones `placeRow` is 7 and `placeOffset` is -40, and the list is put back exactly there. If the reader taps next instead, the flag is false, `placeRow` stays at `NO_POSITION`, and the new page opens at row 0 as now.

A reload after a deletion can bring fewer rows. On a later page with 7 posts and no header rows, a reader at row 6 who deletes a post gets 6 rows back; `Math.min(6, 5)` picks row 5, the new last one. If the page comes back with no rows at all, the last index would be -1, so that case falls through to the existing `scrollToPosition(0)`. I keep rows rather than post identities: when the top post is deleted, the next one moves into its row, which is what a reader expects.

Two guards remain. `reload` sets the flag only when a topic has been loaded, because after a failed first load there is no place worth keeping. The answer must also be for `currentPage`, compared before that field is updated. If a next-page request is still running when a reload starts, its answer carries another index and must open at the top. A wanted post in the page also wins over the kept place, since the place is read only when `positionInPage` is negative.

Tests should pin down that a reload at row 7 with offset -40 returns to the same row and offset, that a shortened page lands on its last row, and that an empty one does not fail. They should also check that next, page select on the current page and the load after a sent reply each start at row 0, even when a reload came just before. The comment on `onTopicLoaded` has to change too, because -1 no longer always means the top.

@@ -71,6 +71,11 @@
     int totalPages = 1;
     /** Set while opening at the latest post: the first answer only tells how many pages there are. */
     private boolean openAtLatest;
+    /**
+     * True while the latest page request is a reload of the page on screen, whose answer keeps the
+     * reader's place; moving to a page clears it.
+     */
+    private boolean keepPlace;
 
     @Nullable
     @Override
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Shows a loaded page. positionInPage is the index of the post to show first (-1: the top).
+     * Shows a loaded page. positionInPage is the index of the post to show first (-1: the top, or
+     * the reader's place when the page on screen was reloaded).
      */
     void onTopicLoaded(Topic loaded, int page, int positionInPage) {
         if (!isAdded()) {
@@ -191,6 +197,14 @@
                 return;
             }
         }
+        // The place is read now, while the old rows are still laid out, so scrolling done during
+        // the request counts. An answer for another page never keeps it.
+        int placeRow = RecyclerView.NO_POSITION;
+        int placeOffset = 0;
+        if (keepPlace && page == currentPage && positionInPage < 0) {
+            placeRow = layoutManager.findFirstVisibleItemPosition();
+            placeOffset = getRowOffset(placeRow);
+        }
         // Only pages actually shown update currentPage, so an aborted open-at-latest answer leaves
         // it unchanged.
         currentPage = page;
@@ -220,6 +234,10 @@
             // positionInPage 3 scrolls to adapter row 5.
             int headerRows = adapter.getItems().size() - posts.size();
             layoutManager.scrollToPositionWithOffset(headerRows + positionInPage, 0);
+        } else if (placeRow >= 0 && adapter.getItems().size() > 0) {
+            // The page may have become shorter, so the row is bounded by the last one.
+            int lastRow = adapter.getItems().size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(placeRow, lastRow), placeOffset);
         } else {
             layoutManager.scrollToPosition(0);
         }
@@ -267,14 +285,35 @@
         }
     }
 
-    /** Loads the page shown again, after a post was changed. */
+    /** Loads the page shown again, after a post was changed, and keeps the reader's place in it. */
     void reload() {
+        // Before the first topic is loaded there is no place to keep.
+        keepPlace = topic != null;
         presenter.loadPage(topicId, currentPage, perPage);
     }
 
     void reloadLastPage() {
         // Uses totalPages from the last load; an empty result still requests index 0.
-        presenter.loadPage(topicId, Math.max(0, totalPages - 1), perPage);
+        goToPage(Math.max(0, totalPages - 1));
+    }
+
+    /** Loads a page to be shown from its top, even if it is the page on screen. */
+    private void goToPage(int page) {
+        keepPlace = false;
+        presenter.loadPage(topicId, page, perPage);
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the row back where it is now;
+     * negative when the row is partly scrolled off, 0 when it has no view.
+     */
+    private int getRowOffset(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     /** The topic's "more" menu: follow, mark read, jump and the moderation of the topic. */
@@ -340,25 +379,25 @@
 
     @Override
     public void onFirstPostClick() {
-        presenter.loadPage(topicId, 0, perPage);
+        goToPage(0);
     }
 
     @Override
     public void onLastPostClick() {
         // totalPages is at least 1, so the last index is never negative.
-        presenter.loadPage(topicId, totalPages - 1, perPage);
+        goToPage(totalPages - 1);
     }
 
     @Override
     public void onPreviousPageClick(int pageBlock) {
         // The target page is clamped at index 0, and the next-page handler clamps at totalPages -
-        // 1, so repeated clicks at either end reload the same page.
-        presenter.loadPage(topicId, Math.max(0, currentPage - 1), perPage);
+        // 1, so repeated clicks at either end load the same page again, from its top.
+        goToPage(Math.max(0, currentPage - 1));
     }
 
     @Override
     public void onNextPageClick(int pageBlock) {
-        presenter.loadPage(topicId, Math.min(totalPages - 1, currentPage + 1), perPage);
+        goToPage(Math.min(totalPages - 1, currentPage + 1));
     }
 
     @Override
@@ -373,7 +412,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter.loadPage(topicId, which, perPage);
+                goToPage(which);
             }
         }).create().show();
     }
